The test relay between MediaController and MediaSession only forwards the basic transport controls: play, pause, stop, next, previous, fast forward, rewind and seek. Anything else a test sends through the controls never reaches the app's session callback. That covers preparing, playing or preparing from a media id, search or URI, skipping to a queue item, rating and custom actions. The relay should forward these too, so tests can exercise queue, search and custom-action handling the way a device would. It should also reject empty ids, URIs and action names up front, as the platform's controls do.

Today `Transport` shadows eight methods of `MediaController.TransportControls`. Each looks up the session registered under its controller's token and calls the matching hidden `dispatch…` method on `MediaSession` through `SessionReflector`, with a `RemoteUserInfo` for this process. The session then posts the call to its callback's handler, as it would for a call coming from the system. That part works, but only for the controls that are shadowed. Every other `TransportControls` method still runs its real body, which hands the call to the session binder.

In a Robolectric process that binder path is not the system's relay. A call like `playFromMediaId` or `sendCustomAction` probably never reaches `MediaSession.Callback`, or fails outright. So MediaPlayService's handling of media ids, search queries, URIs, queue skips, ratings and custom actions cannot be driven from a test through a controller. Both LibraryTest and MusicActivityTest name these shadows in their `@Config`. A library screen is exactly where play-from-id and skip-to-queue-item matter, so the gap is real.

The fix follows the pattern the file already uses. I add a shadow method for each remaining control and a matching reflector declaration for the session's hidden dispatcher. The controls are `prepare`, `prepareFromMediaId`, `prepareFromSearch`, `prepareFromUri`, `playFromMediaId`, `playFromSearch`, `playFromUri`, `skipToQueueItem`, `setRating` and `sendCustomAction(String, Bundle)`. The dispatchers are `dispatchPrepare`, `dispatchPrepareFromMediaId`, `dispatchPrepareFromSearch`, `dispatchPrepareFromUri`, `dispatchPlayFromMediaId`, `dispatchPlayFromSearch`, `dispatchPlayFromUri`, `dispatchSkipToItem`, `dispatchRate` and `dispatchCustomAction`. Each takes the caller first and then the arguments the callback receives. The existing comment on `SessionReflector` says these methods are reached by name and signature, so the parameter types have to be exactly `String`, `Uri`, `Bundle`, `long` and `Rating`. That means new imports for `Rating`, `Uri` and `Bundle`.

I considered a smaller change: shadow only the controls the service seems to use. I decided against it. The file's job is to stand in for the system relay as a whole. A partial relay leaves the next test to fail silently on a control nobody thought to add. The cost per control is one short method and one interface line, so covering the full set is cheap.

`sendCustomAction(PlaybackState.CustomAction, Bundle)` gets no shadow of its own. On the platform it unwraps the action's name and calls the `String` overload on the same object. Robolectric routes that inner call through the shadow, so it should reach `dispatchCustomAction` too. That is worth pinning down in a test rather than trusting. `setPlaybackSpeed` only exists from API 29. The dispatchers taking a `RemoteUserInfo` already assume API 28, so I leave that control out rather than tie the shadow to a newer level.

The real controls do more than forward. Before anything reaches the system, they reject bad input. They throw `IllegalArgumentException` for an empty media id, a null or empty URI, or an empty custom-action name. They turn a null search query into an empty string. A shadow that replaces those methods would drop these checks unless it repeats them. If it dropped them, a test could pass where a device would throw, or the callback could see a null query it never sees in production.

So the new shadow methods validate their input first. Two small helpers in `Transport` do the rejecting: one for non-empty strings using `TextUtils.isEmpty`, and one for URIs comparing against `Uri.EMPTY`. Each message names the control. The search variants map null to `""` before dispatching.

I validate into a local before calling `session()`. A bad argument then fails with the argument error even in a test that never registered a session. Otherwise the lookup would fail first and hide the real mistake.

Here is what one call does under each version. Take `playFromMediaId("track-7", null)` on a controller built from the service's token. Today it runs the platform body and probably never produces `onPlayFromMediaId`. With the relay it posts `onPlayFromMediaId("track-7", null)` to the callback's handler, with the caller reporting package "telvoto.revival" and this process's pid and uid. `playFromSearch(null, extras)` today also misses the callback. Afterwards it delivers `onPlayFromSearch` with query `""` and the same `extras`. `sendCustomAction("", null)` throws `IllegalArgumentException` before any lookup, with a message naming `sendCustomAction`.

The existing eight controls are unchanged, as are `Session.setCallback`, `forget` and `ControlsReflector`. The new methods go through the same `session()` and `caller()`, so they inherit the existing ordering rule: `setCallback` must run before any control is used. Like the existing ones, they find nothing usable if no session has set its callback. I am not changing that behaviour here. The comment at the top of the file says each control calls the session's dispatch method. I extend it to mention the argument checks, and I adjust the class documentation to say the relay covers the transport controls generally.

Tests should pin down several things. Each new control should reach its callback method with its arguments unchanged. The custom-action overload taking a `CustomAction` should end up at `onCustomAction` with the action's name. Null search queries should arrive as empty strings. Empty ids, empty or null URIs and empty action names should throw. `setRating` should pass the same `Rating` instance through. `skipToQueueItem` should deliver the exact id, including a large `long`.

Since the shadows are opt-in through `@Config`, nothing changes for tests that do not name them. Tests that do name them keep getting exactly what they get today from the original eight controls.

@@ -2,7 +2,9 @@
  * Robolectric shadows route MediaController transport controls back into the app's MediaSession
  * within one process. Session's setCallback records the session in the shared SESSIONS map by
  * token, then runs the real setCallback. Each Transport control finds its controller's token in
- * that map and calls the session's dispatch method with a caller built from this process.
+ * that map and calls the session's dispatch method with a caller built from this process, after
+ * the same argument checks the platform's controls make (empty ids, URIs and actions are
+ * rejected, a null search query becomes an empty one).
  * setCallback must therefore run before any control is used, and forget clears the map between
  * tests.
  */
@@ -10,11 +12,15 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +36,9 @@
 /**
  * The system's media-session relay, which Robolectric lacks: on a device a MediaController's transport controls
  * reach the system, which calls the session back on its callback's handler. Here Session remembers each session by
- * its token when the app sets its callback, and Transport hands each control to that session's own dispatch, which
- * posts it to the callback as the system's call would. Tests using MediaPlayService's controls name both shadows in
+ * its token when the app sets its callback, and Transport hands each transport control (playback, prepare and play
+ * from an id, search or URI, queue skips, ratings and custom actions) to that session's own dispatch, which posts it
+ * to the callback as the system's call would. Tests using MediaPlayService's controls name both shadows in
  * their @Config.
  */
 public final class MediaSessionRelay {
@@ -77,6 +84,22 @@
             return new RemoteUserInfo("telvoto.revival", Process.myPid(), Process.myUid());
         }
 
+        private static String requireNonEmpty(String value, String control) {
+            // A device's controls refuse an empty id or action before anything reaches the system,
+            // so the session never sees one.
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("You must specify a non-empty String for " + control + ".");
+            }
+            return value;
+        }
+
+        private static Uri requireUri(Uri uri, String control) {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("You must specify a non-empty Uri for " + control + ".");
+            }
+            return uri;
+        }
+
         @Implementation protected void play() { session().dispatchPlay(caller()); }
         @Implementation protected void pause() { session().dispatchPause(caller()); }
         @Implementation protected void stop() { session().dispatchStop(caller()); }
@@ -88,6 +111,57 @@
          * The position, in milliseconds, is passed unchanged to dispatchSeekTo.
          */
         @Implementation protected void seekTo(long position) { session().dispatchSeekTo(caller(), position); }
+        @Implementation protected void prepare() { session().dispatchPrepare(caller()); }
+        @Implementation protected void skipToQueueItem(long id) { session().dispatchSkipToItem(caller(), id); }
+        @Implementation protected void setRating(Rating rating) { session().dispatchRate(caller(), rating); }
+
+        /**
+         * Arguments are checked before the session is looked up, so a bad argument fails as it
+         * would on a device even when no session is registered.
+         */
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            String id = requireNonEmpty(mediaId, "prepareFromMediaId");
+            session().dispatchPrepareFromMediaId(caller(), id, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            session().dispatchPrepareFromSearch(caller(), query == null ? "" : query, extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            Uri checked = requireUri(uri, "prepareFromUri");
+            session().dispatchPrepareFromUri(caller(), checked, extras);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            String id = requireNonEmpty(mediaId, "playFromMediaId");
+            session().dispatchPlayFromMediaId(caller(), id, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            session().dispatchPlayFromSearch(caller(), query == null ? "" : query, extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            Uri checked = requireUri(uri, "playFromUri");
+            session().dispatchPlayFromUri(caller(), checked, extras);
+        }
+
+        /**
+         * The CustomAction overload is left to the real code, which passes the action's name to
+         * this method.
+         */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            String name = requireNonEmpty(action, "sendCustomAction");
+            session().dispatchCustomAction(caller(), name, args);
+        }
     }
 
     @ForType(MediaSession.class)
@@ -107,6 +181,16 @@
         void dispatchFastForward(RemoteUserInfo caller);
         void dispatchRewind(RemoteUserInfo caller);
         void dispatchSeekTo(RemoteUserInfo caller, long position);
+        void dispatchPrepare(RemoteUserInfo caller);
+        void dispatchPrepareFromMediaId(RemoteUserInfo caller, String mediaId, Bundle extras);
+        void dispatchPrepareFromSearch(RemoteUserInfo caller, String query, Bundle extras);
+        void dispatchPrepareFromUri(RemoteUserInfo caller, Uri uri, Bundle extras);
+        void dispatchPlayFromMediaId(RemoteUserInfo caller, String mediaId, Bundle extras);
+        void dispatchPlayFromSearch(RemoteUserInfo caller, String query, Bundle extras);
+        void dispatchPlayFromUri(RemoteUserInfo caller, Uri uri, Bundle extras);
+        void dispatchSkipToItem(RemoteUserInfo caller, long id);
+        void dispatchRate(RemoteUserInfo caller, Rating rating);
+        void dispatchCustomAction(RemoteUserInfo caller, String action, Bundle args);
     }
 
     @ForType(MediaController.TransportControls.class)
